Switching push messages off on the push settings screen also switches the notification sound off. When push is switched on again, the sound stays off, so someone who pauses push for an hour ends up with silent messages until they notice and turn the sound back on. The screen should bring the sound back to whatever the user had chosen before push went off, even if they left the screen in between. Someone who had sound off must still have it off. While push is off, the sound must remain off and its switch disabled, as today.

The push switch listener treats its two directions unequally. When push goes off, it unchecks the sound switch, disables it and saves PLAY_SOUND_RECEIVER_MESSAGE as false. When push goes on, it only enables the sound switch again. The off direction overwrites the user's sound choice, so by the time push returns there is nothing left to bring back. The missing behaviour is therefore a storage problem first and a display problem second.

Take a user with the sound preference true and push on. Under the present lines, push off stores false and leaves the sound switch unchecked and disabled. Push on then leaves the preference at false and the switch unchecked but enabled. With the new behaviour, push off still stores false, but first records true as the held choice. Push on computes false or true, which is true, so the switch is checked and the preference is true again.

Now take a user who had sound off. The preference is false when push goes off, so the held choice is false as well. Push on computes false or false, the switch stays unchecked, and the preference stays false. This matters as much as the first case: restoring must not turn into switching sound on whenever push comes on.

There is a quieter oddity in the same area. initData shows sound as off whenever push is disabled, even if the stored sound preference is still true, and it leaves that preference alone. If the user then switches push on, the present listener only enables the switch, so it reads unchecked while the stored value is true. The screen contradicts what is saved. Whatever I do when push comes on should settle that mismatch too.

The simplest alternative is to stop saving false when push goes off and let the sound preference keep the user's choice. I don't want that. The key is a public constant, and other code probably reads it, possibly without looking at the push preference. Today it reads false after push is switched off here, and that stored meaning should hold. Keeping it and recording the earlier choice beside it changes nothing for existing readers.

Another alternative is to remember the choice in a field of the activity. That would handle a quick off and on, but not leaving the screen and returning the next day, which is the more likely way to pause push. The choice has to live in the preferences, under its own key. I make that key private, because no other class has a reason to interpret a value that only has meaning between two movements of this switch.

Order matters when push goes off. The choice has to be read before the sound switch is unchecked, because unchecking it probably fires the sound listener, which saves false at once. Reading afterwards would always record false and the feature would silently do nothing. So suspendSound saves the held value first, and only then unchecks, disables and stores false. I take the value from the stored preference rather than from the widget, since the sound listener saves every change the user makes.

When push comes on, resumeSound combines two sources: the stored preference and the held choice. Either being true means that sound was wanted. The first covers push having been disabled without passing through this switch, where the preference was never overwritten: true or false gives true, and the switch now agrees with the stored value. The second covers the ordinary case. I enable the switch before checking it, so that a widget which ignores changes while disabled can't get in the way.

The held choice has to be used only once. Suppose it stayed true after a restore. The user then turns sound off by hand, push gets disabled by other code that touches only the push preference, and the user switches push on here. The stored preference is false, but a leftover true would switch sound on against their latest wish. So resumeSound drops the held choice as soon as it has been applied.

The same kind of leftover can arise if push is switched off here and then on somewhere else. When this screen next opens with push already enabled, initData finds a held choice that nobody applied. I considered applying it then, but the user may have set the sound elsewhere in the meantime, and merely opening a settings screen shouldn't make messages audible. Dropping it keeps the stored sound setting as the authority. In that situation sound stays as stored, which is no worse than today.

One narrower path remains: push off here, then push on, sound toggled and push off again by other code, all without this screen being opened with push on. The held choice would survive that. Whether any other screen can do this still has to be checked, and if so it could share the same handling later. I don't think it justifies widening the key's visibility now.

Users who switched push off here before this feature have no held choice, and their sound preference is false. The held key is read with a default of false, so switching push on leaves their sound off, exactly as now. Guessing true for them would be wrong for everyone who had deliberately silenced messages. The sound preference itself keeps its default of true, so for a user who never touched it, push off records true.

The default of true would now be needed in three reads, so I put the read and the write of the sound preference into two small methods, and initData and the sound listener go through them too. That keeps a later reader from using a different default in one place. The push preference write and PushManager.init stay ahead of the sound handling, so the push service receives the same value at the same point. Three comments also need extending: the one in initData, the one on mMusicStatus and the description at the top of the file.

A test should pin down push off then on with sound stored as true, as false and never stored, expecting true, false and true afterwards. It should recreate the activity between the two movements in the first case, check that the preference reads false while push is off, and check that the held choice is cleared after a restore. Two further cases are opening with push disabled and sound still true, then switching push on, and opening with push on and a held choice left over, where the sound preference must not move.

@@ -4,7 +4,9 @@
  * initView uses those fields to set up the switches, so initData must run first. On Huawei devices
  * the push switch is hidden and a text line shows whether system notifications are on; onResume
  * refreshes that line. On other devices the push switch writes the preference and re-initialises
- * the push service. In both cases the tips text opens the system notification settings.
+ * the push service. Switching push off there also switches the sound off, but the sound choice is
+ * held in the preferences and comes back when push is switched on again on this screen. In both
+ * cases the tips text opens the system notification settings.
  */
 package com.quanoto.modules.personal.quanoto.settings;
 
@@ -61,12 +63,21 @@
     public static final String PLAY_SOUND_RECEIVER_MESSAGE = "play_sound_receiver";
 
     /**
+     * Preference key for the sound choice that was in force when push was switched off on this
+     * screen. PLAY_SOUND_RECEIVER_MESSAGE is stored as false while push is off, so the user's own
+     * choice is held here until push is switched on again. It is read with a default of false:
+     * without a held choice there is nothing to bring back.
+     */
+    private static final String HELD_SOUND_CHOICE = "play_sound_before_push_off";
+
+    /**
      * Holds MSG_PUSH_ON or MSG_PUSH_OFF. It is set once in initData and read only while initView
      * builds the switches.
      */
     private int mMsgStatus;
     /**
-     * Holds MSG_MUSIC_ON or MSG_MUSIC_OFF, and is never ON while mMsgStatus is OFF.
+     * Holds MSG_MUSIC_ON or MSG_MUSIC_OFF, and is never ON while mMsgStatus is OFF. A sound choice
+     * held under HELD_SOUND_CHOICE is not reflected here.
      */
     private int mMusicStatus;
 
@@ -80,11 +91,15 @@
     private void initData() {
         if (PreferenceUtils.isPushEnabled()) {
             mMsgStatus = MSG_PUSH_ON;
+            // A choice still held although push is on means that push was switched on somewhere
+            // else. The sound may have been set there as well, so the stored sound preference
+            // wins and the held choice must not come back later.
+            dropHeldSound();
         } else {
             mMsgStatus = MSG_PUSH_OFF;
         }
 
-        if (PreferenceUtils.getBoolean(PLAY_SOUND_RECEIVER_MESSAGE, true)) {
+        if (isSoundStoredOn()) {
             mMusicStatus = MSG_MUSIC_ON;
         } else {
             mMusicStatus = MSG_MUSIC_OFF;
@@ -92,7 +107,8 @@
 
         // Sound depends on push. If push is disabled and the sound preference is still true,
         // mMusicStatus ends as MSG_MUSIC_OFF and the sound switch starts unchecked. The stored
-        // sound preference itself is not changed here.
+        // sound preference itself is not changed here, and neither is a held sound choice, so
+        // resumeSound can still use both when push is switched on.
         if (mMsgStatus == MSG_PUSH_OFF) {
             mMusicStatus = MSG_MUSIC_OFF;
         }
@@ -137,16 +153,12 @@
                     // service follows the switch at once.
                     PreferenceUtils.putBoolean("receiver_push_message", isChecked);
                     PushManager.init(isChecked);
+                    // The sound follows push in both directions: it goes off with push, and the
+                    // user's earlier choice returns with it.
                     if (isChecked) {
-                        mMusicSwitch.setEnabled(true);
+                        resumeSound();
                     } else {
-                        // Turning push off also unchecks and disables the sound switch and stores
-                        // sound as off, so the next initData sees both off. Turning push back on
-                        // only re-enables the sound switch; sound stays off until the user turns
-                        // it on.
-                        mMusicSwitch.setChecked(false);
-                        mMusicSwitch.setEnabled(false);
-                        PreferenceUtils.saveBoolean(PLAY_SOUND_RECEIVER_MESSAGE, false);
+                        suspendSound();
                     }
                 }
             });
@@ -163,9 +175,63 @@
         mMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferenceUtils.saveBoolean(PLAY_SOUND_RECEIVER_MESSAGE, isChecked);
+                // This may also run for the changes made by suspendSound and resumeSound. Both
+                // store the same value themselves, and the held choice is not touched here.
+                storeSound(isChecked);
             }
         });
+    }
+
+    /**
+     * Returns the stored sound preference, which counts as on until a false value has been saved.
+     */
+    private boolean isSoundStoredOn() {
+        return PreferenceUtils.getBoolean(PLAY_SOUND_RECEIVER_MESSAGE, true);
+    }
+
+    private void storeSound(boolean soundOn) {
+        PreferenceUtils.saveBoolean(PLAY_SOUND_RECEIVER_MESSAGE, soundOn);
+    }
+
+    /**
+     * Called when push is switched off. Holds the current sound choice, then unchecks and disables
+     * the sound switch and stores sound as off, so the next initData sees both off.
+     */
+    private void suspendSound() {
+        // The choice must be read before the switch is unchecked, because the switch listener
+        // stores the sound as off.
+        PreferenceUtils.saveBoolean(HELD_SOUND_CHOICE, isSoundStoredOn());
+        mMusicSwitch.setChecked(false);
+        mMusicSwitch.setEnabled(false);
+        storeSound(false);
+    }
+
+    /**
+     * Called when push is switched on. Enables the sound switch and brings the sound choice back.
+     * Sound comes on if it was on when suspendSound ran, or if the stored preference is still true
+     * because push was disabled without going through this screen. Otherwise it stays off.
+     */
+    private void resumeSound() {
+        boolean soundOn = isSoundStoredOn() || isSoundHeldOn();
+        mMusicSwitch.setEnabled(true);
+        mMusicSwitch.setChecked(soundOn);
+        storeSound(soundOn);
+        // The held choice is used only once. If it stayed, it could later override a sound
+        // setting that the user has changed since.
+        dropHeldSound();
+    }
+
+    private boolean isSoundHeldOn() {
+        return PreferenceUtils.getBoolean(HELD_SOUND_CHOICE, false);
+    }
+
+    /**
+     * Forgets the held sound choice. Writes nothing when no choice is held.
+     */
+    private void dropHeldSound() {
+        if (isSoundHeldOn()) {
+            PreferenceUtils.saveBoolean(HELD_SOUND_CHOICE, false);
+        }
     }
 
     public static void launch(Context context) {
